When loading the ticket request fails or the network is down, the error layout appears and stays. The rider cannot load the trip again except by leaving the screen and coming back. Tapping the error layout should retry loading the ticket request.

fetchTripDetail shows the progress bar and asks TicketApi for the request keyed by requestId. On FAIL or NETWORK_PROBLEM it makes mNullData visible, and on NETWORK_PROBLEM it also shows a toast. Nothing ever fetches again from that state. A refetch only happens after a cancel, through onCancelSuccess or onCancelled. A rider who opened the screen while offline has to back out and reopen it. Coming from the waiting fragment, backing out even sends them to HomeMapActivity.

The simplest fix is to make the error layout itself clickable. I give mNullData a click listener that hides the layout and calls fetchTripDetail again. A toolbar refresh action or a pull-to-refresh wrapper would need new menu or layout resources. The error layout is already the thing shown exactly when a retry makes sense. fetchTripDetail already handles SUCCESS, FAIL and NETWORK_PROBLEM: SUCCESS rebinds and hides mNullData, and FAIL or NETWORK_PROBLEM makes it visible again. The retry path therefore needs no new reply handling for those three statuses.

Hiding mNullData before the call matters. While the request is in flight the layout cannot be tapped again, so repeated taps do not start several fetches at once. When the layout is GONE after a success it receives no clicks, so the listener cannot refetch a trip that loaded fine. I set the listener up in onCreate right after setupToolbar, since it needs the bound views the same way the toolbar does. fetchTripDetail already uses mNullData without a check in its reply, so a missing error layout would already fail there, and the new code only makes it fail sooner, in setupRetryOnError. The comment in fetchTripDetail about FAIL and NETWORK_PROBLEM showing the error layout stays true.

Take requestId 42 with the first reply NETWORK_PROBLEM. Today the error layout and toast show, and nothing more happens however often the rider taps. With the change, a tap hides the layout, shows the progress bar and calls getInfoById("42") again. If that reply is SUCCESS, tripDetail is set, the views bind and mNullData stays GONE. If it is FAIL, the layout comes back, ready for another tap. A test should check that a tap after FAIL triggers exactly one new fetch, and that the layout shows again after a second failure.

@@ -154,6 +154,8 @@
 
         // Must follow binding, since it uses the bound toolbar field.
         setupToolbar();
+        // Also needs the bound views; a tap on the error layout loads the trip again.
+        setupRetryOnError();
 
         fetchTripDetail();
     }
@@ -329,6 +331,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A tap on the error layout hides it and fetches the trip again. Hiding it first stops
+     * repeated taps while the call is running; a failed retry shows it once more.
+     */
+    public final void setupRetryOnError() {
+        mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNullData.setVisibility(View.GONE);
+                fetchTripDetail();
             }
         });
     }
